Holding left or right on the remote to run along the main menu is heavier than it needs to be: every button the focus passes swaps the pager to its page and broadcasts MENU_DOWN, though the user only wants the page where they stop. On slow TV hardware that is wasted work at the moment the menu should feel quickest. While the key is held, buttons passed on the way should cost neither a page swap nor a broadcast; the page where focus stops should appear on release. Highlighting and single presses must behave as they do now.

The focus listener on each menu button treats every focus gain alike. It works out a page index, calls setCurrentItem with that index and no animation, and then sends MENU_DOWN. For one press that is right. For a held key it means the pager is told to show every page between where the user started and where they stop, at the speed of the platform's key repeat.

Each of those swaps is probably not cheap. A pager that jumps to a page has to attach it and lay it out, and a page reached for the first time most likely builds its views and starts loading its content. All of that lands on the main thread between two key repeats, for a page replaced a moment later. The broadcast adds to it, since whatever listens for MENU_DOWN runs once per button as well.

Take a user on Home, index 1, who holds right until focus rests on the button for index 6. Under the present lines the first press selects 2 and the repeats select 3, 4, 5 and 6: five swaps and five broadcasts. Under the new lines the first press still selects 2 at once, because its repeat count is 0. The repeats only record 3, 4, 5 and 6 in pendingPage, each overwriting the last, and the release shows 6. That is two swaps and two broadcasts, ending on the same page.

The obvious alternative is a short delay after each focus gain, cancelled by the next one. I decide against it because it slows every single press by the length of the delay, and it opens a gap in which a user can press down while the old page is still up. The key event already says whether it is a repeat, so I can tell a hold from a tap exactly, with no timer and no number to tune. A tap keeps its present timing.

The flag has to be correct before focus moves, and focus can move either inside the view tree's own key handling or after it. Overriding dispatchKeyEvent on the activity and setting isMoveKeyHeld before calling super covers both, and the flag keeps its value until the next key event arrives. onKeyDown would be too late whenever a view consumes the key first. Every event still goes to super and its result is returned, so key routing does not change.

Anything other than a repeated left or right press ends the hold: the release, a fresh press, or a different key. In each case the waiting page is shown before the event travels further. On a normal release the pager therefore has the time until the next press to lay the page out, as it does today after a tap. The tight case is pressing down while right is still held: the page is selected first, but its views may not be laid out when that same down press is handled. That is narrow enough to accept, and worth trying on a device.

The two ends need a thought of their own. Index 0 and index 8 are probably the first and last buttons in the row, so nothing lies beyond them to pass. If a hold reaches Channel and goes on repeating, a further focus search to the right should run against the page that belongs to Channel, not a stale one. So only indexes 1 to 7 are deferred, and the ends swap straight away as they do now. If the layout orders the buttons differently, the result is still correct and merely saves a little less.

A release can also go missing. If a dialog or another screen takes window focus during the hold, the key-up goes there, and the pager would stay behind the highlighted button until the next key reached this activity. Handling onWindowFocusChanged closes that: on losing focus it clears the flag and shows the waiting page. SplashActivity starts this screen through an ordinary jump, and nothing about that changes.

I put the swap and the broadcast together in showPage, which also clears pendingPage, so an immediate selection can never be undone later by an older waiting one. The order stays as it is: page first, then MENU_DOWN. The broadcast still fires when the page is already current. What listeners will notice is that buttons passed during a hold no longer produce MENU_DOWN, while the one landed on still does. The isChecked assignment stays ahead of the branch, so the highlight follows focus at full speed.

A test should drive key events and watch the pager. A single right press from Home should select 2 immediately with one broadcast. A press followed by four repeats should leave the pager on 2 until the key-up, then move it to 6 with exactly one more broadcast. Holding on to Channel should select 8 without waiting for the release, and losing window focus in mid-hold should show the waiting page. The comment at the top of the file also needs to mention the deferred swap, since it says that moving focus selects the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen of a remote-controlled TV app: a row of menu radio buttons drives a
  * ViewPager2 of nine pages, and header buttons open search, watch history and VIP screens. Moving
- * focus onto a menu button selects its page, and pressing down on some of them broadcasts a
+ * focus onto a menu button selects its page, though a held left or right key delays the swap until
+ * it is released, and pressing down on some of them broadcasts a
  * channel event that the pages react to. Events coming back (return to top, scroll hide/show,
  * dialog clicks) move focus or toggle the header and menu. At start it fetches home settings,
  * which supply the exit-dialog movies, optional recommendation and ad overlays, and an update
@@ -80,6 +81,17 @@
      */
     private var isShowMenu = true   //  是否显示菜单栏
 
+    /**
+     * True while left or right is repeating; the focus listener reads it to tell a button being
+     * passed from one being landed on.
+     */
+    private var isMoveKeyHeld = false   // 长按左右键
+
+    /**
+     * Page of the last menu button passed during a hold, or null when no swap is waiting.
+     */
+    private var pendingPage: Int? = null   // 等待切换的页
+
     override fun initViews() {
         super.initViews()
         Log.d("TAG", "initViews: "+PreferenceUtil.token)
@@ -230,6 +242,18 @@
             binding.mainMenuRadioBtnMe.nextFocusDownId = R.id.meFragmentUserLinear
         } else {
             binding.mainMenuRadioBtnMe.nextFocusDownId = R.id.userFragmentLogin
+        }
+    }
+
+    /**
+     * A dialog or another screen can swallow the key release, so a waiting page is shown as soon
+     * as this window loses focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            isMoveKeyHeld = false
+            pendingPage?.let { showPage(it) }
         }
     }
 
@@ -330,15 +354,25 @@
                     R.id.mainMenuRadioBtnChannel -> 8
                     else -> 1
                 }
-                // False disables the scroll animation, so the page swaps at once as focus moves
-                // along the menu.
-                binding.mainViewPager.setCurrentItem(vpIndex, false)
-
-                // Every menu focus gain broadcasts MENU_DOWN to the pages, whether or not the page
-                // changed.
-                sendEvent(EventModel(EventModel.MENU_DOWN))
+                // Buttons passed during a hold only note their page; the first and last pages have
+                // nothing beyond them to pass, so they swap at once.
+                if (isMoveKeyHeld && vpIndex in 1..7) {
+                    pendingPage = vpIndex
+                } else {
+                    showPage(vpIndex)
+                }
             }
         }
+    }
+
+    /** 切换页数并通知各页 */
+    private fun showPage(vpIndex: Int) {
+        pendingPage = null
+        // False disables the scroll animation, so the page swaps at once.
+        binding.mainViewPager.setCurrentItem(vpIndex, false)
+
+        // MENU_DOWN is broadcast to the pages whether or not the page changed.
+        sendEvent(EventModel(EventModel.MENU_DOWN))
     }
 
     /**
@@ -466,4 +500,15 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    /**
+     * Runs before any view sees the key, so the flag is set when focus moves. Anything but a
+     * repeated left or right press ends the hold and shows the waiting page.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isMoveKey = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        isMoveKeyHeld = isMoveKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+        if (!isMoveKeyHeld) pendingPage?.let { showPage(it) }
+        return super.dispatchKeyEvent(event)
+    }
+
 }
